The four clock checks can only judge the instant in which they are called. Each one takes its own starting reading and compares it straight away, so a clock that was set back during some longer piece of work goes unnoticed. Let a caller hand any of these checks an earlier millisecond reading and have the message describe the time since then. Calls without a reading must keep working and still start from the moment of the call. Each message should also rest on one later reading, since two can contradict each other. The three message texts stay as they are.

Each of the four checks, checkClockOne to checkClockFour, reads System.currentTimeMillis() into start and on the very next line begins comparing the clock with it. Nothing happens between the two. The span being judged is therefore as short as the code can make it, and the usual answer is probably that time stood still. The checks have messages for a clock that goes back or forward, but hardly any chance to see either.

The cause is that start is a local value. A caller who reads the clock, does a second of work and then wants to know whether the clock went backwards has no way to say so. Suppose the caller reads 1000, the clock is then set back, and it shows 400 when checkClockOne is called. Today the check reads 400 as its own start, reads 400 twice more, and prints "Time stood still!". The step back is lost because it happened before the method began.

So the need is for start to come from outside when the caller has one. I make it a parameter of all four checks, with System.currentTimeMillis() as its default. With the values above, the caller passes 1000, the check reads 400, and the message is "Time travelling, woo hoo!". If the clock had run normally to 2000 instead, the same call would print "Ok, time still moving forward".

There is a second weakness in the same lines, and it matters more once the span is real. The first condition takes one reading and the second condition takes another. Say start is 1000, the first reading is 1000 and the second is 999. The first test is false, the equality test is false too, and the last branch claims that time moves forward, although the clock has just gone back. The comment in checkClockOne describes exactly this looseness: the second reading only has to differ.

I want one reading per call to decide the message. For that example the check then sees 1000 against 1000 and prints "Time stood still!", which is true of the reading it used. A caller without an argument can notice this in a narrow case: with start at 1000 and later readings of 1000 and 1001, today's answer is forward and the new answer is stood still. That follows from judging by a single reading, and the task asks for it.

The four bodies carry the same comparison. Giving each its own parameter and its own single reading would mean writing the same correction four times and keeping the copies in step afterwards. I put the decision into one function in the companion object, clockMessage, which takes start and now and returns the text. Each check is left with printing the result for its start and a fresh reading.

I considered having that function read the clock itself, so the checks would pass only start. Taking both values is better, because the outcome then depends on nothing but its arguments. The backwards case and the equal case are hard to provoke with a real clock and trivial to provoke with two numbers. The function is internal, the same visibility as the checks, so tests in the module can call it without widening the public surface.

Another option is a pause inside the check, with the length as the argument. That would block the calling thread, which in an Activity is often the main thread, and it would still watch only the pause and not the caller's own work. Passing a reading costs nothing and covers whatever span the caller cares about. I also leave the size of the difference out of the messages, since their texts are to stay unchanged.

Existing calls have to go on compiling. In Kotlin the default value takes care of a call with empty parentheses. For any Java caller in the module I add @JvmOverloads, so that a form without parameters still exists in the class. The default is evaluated before the body runs, so the order remains start first and the later reading second, as it is now.

The argument must be a wall clock value in milliseconds. Something counted from boot, such as 5000, would always be far below the current time and always yield the forward message. The type cannot prevent that, so the comment on checkClockOne names System.currentTimeMillis() as the source. A reading that lies in the future simply counts as the clock having gone back. The two values are compared and never subtracted, so extreme numbers cannot overflow.

One limit remains, and I accept it. If ten seconds pass and the clock is set back by three, the later reading is still above start, and the message says forward. Catching that needs a second, monotonic source next to the wall clock, which is a different check. The new comments therefore promise only a comparison of two readings. The comment at the top of the file also has to say that the earlier reading may come from the caller, and the old remark about two fresh readings goes because it would no longer be true.

A test should pin the three outcomes of clockMessage at the boundary: start 1000 with now 999 gives the travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the forward text. For each of the four checks it should capture the printed line with a start of Long.MAX_VALUE, which must give the travelling text, and with a start of 0, which gives the forward text on any sanely set clock. A call without an argument should print exactly one of the three lines, with no claim as to which.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose content comes from the layout set in onCreate. The other helpers keep no
- * fields and share no state, so they can run in any order. The clock checks print one of three
- * messages, the idle methods loop without effect, currentDate returns a new timestamp, and
- * throwFailure always throws.
+ * fields and share no state, so they can run in any order. The clock checks compare the clock with
+ * an earlier reading, their own or one the caller passes, and print one of three messages. The idle
+ * methods loop without effect, currentDate returns a new timestamp, and throwFailure always throws.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -16,28 +16,20 @@
         return Date()
     }
 
-    internal fun checkClockOne() {
-        // Each test below takes a fresh clock reading. The else branch therefore runs when the
-        // first later reading is not below start and the second one differs from it.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with start and prints which way it has gone since. To cover a longer
+     * span, pass a System.currentTimeMillis() value that was read earlier. Without one, start is
+     * read on entry, so the check covers only the instant of the call. The other clock checks
+     * treat start in the same way.
+     */
+    @JvmOverloads
+    internal fun checkClockOne(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
-    internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkClockTwo(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +49,14 @@
 
     }
 
-    internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkClockThree(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
-    internal fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkClockFour(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     internal fun spinIdleOne() {
@@ -104,6 +84,21 @@
     companion object {
 
         /**
+         * Returns the line for a clock that showed start earlier and shows now at present. Both
+         * are wall clock values in milliseconds. Only these two readings count, so a step back
+         * that is smaller than the time passed since start still reads as moving forward.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * The array is never read, so any input, including an empty one, prints the same line.
          */
         fun printHelloOne(ss: Array<String>) {
